The change-password dialog can only be submitted by tapping its OK button. A user who types the three passwords and then presses the keyboard's done or enter key on the last field gets nothing: the form is not checked and no request goes out. They have to dismiss the keyboard or reach for the button. Pressing done (or a hardware enter) on the repeat-password field should submit the form exactly as OK does. It should run the same checks, show the same errors and send the same request, and the OK button should keep working as it does today.

Today the only way into the submission path is the positive button. In onCreateDialog the builder registers "OK" with a null listener, and an OnShowListener then replaces the button's click listener. That listener runs validate() and, if it passes, changePassword(). Nothing else in the dialog calls either method. The repeat field, textViewConfermaPassword, gets no editor action handling at all.

So whatever the keyboard does on the last field is left to the platform default and the layout's ime options. At best that closes the soft keyboard, which onViewCreated has just asked to keep visible. The user then still has to tap OK. Password forms are usually finished from the keyboard, so this is the gap I want to close.

Take the old password filled, the new one "abc" and the repeat "abd". Pressing done on the repeat field today validates nothing, shows no errors and starts no request. After the change the same keypress runs validate(). That puts "Le password non coincidono" on both new-password fields, returns false and sends nothing, just as tapping OK does now. With a matching repeat, the keypress instead reaches changePassword(), which shows the non-cancelable progress dialog and calls ServiceInterface.changePassword.

To keep the two entry points from drifting apart, I pull the "validate, then send" pair out into one private submit() method. Both the button's click listener and the new editor action listener call it. I could duplicate the two lines inside the editor listener instead. But then a later tweak to the submission rule would have to be made twice, and a shared method is the simplest way to keep OK and done identical.

For the keyboard side I set IME_ACTION_DONE on the repeat field in code, right after it is looked up, so the soft keyboard offers a done key there whatever the layout says. I also attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit() and returns true. Consuming the action keeps the platform from also hiding the keyboard. That matters on failure, because the form stays open for a retry and the keyboard should still be there.

Hardware keyboards usually report enter with a KeyEvent, often with IME_NULL as actionId, and send both a down and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press submits once. I still return true for the matching up event so it is not handled a second time somewhere else. Any other action returns false and keeps its default behaviour. The first two fields are left alone, and their usual next action still moves focus forward.

There is one edge case to consider: a second submission while a request is in flight. Once changePassword() runs, the progress dialog is shown non-cancelable on top of the form. It probably takes input focus, so the repeat field cannot fire another editor action until the callbacks dismiss it. That is the same protection OK already relies on, so I add no extra guard. The success path calls dismiss() on the form and the failure path leaves it open. Both behave the same whichever way the request started. The inner listener's parameter gets its own name so it does not shadow the inflated view in onCreateDialog. The anonymous onClick already shadows that name, so either would compile.

The class comment at the top says what the form collects and when it sends, so I extend it to say the form can be submitted with OK or with the done key on the repeat field. The comment about the positive button's listener being replaced in onShow stays true, since that listener still stops the dialog closing on OK. Callers only ever build the dialog through newInstance(), which does not change. A test should check that IME_ACTION_DONE on the repeat field, with mismatched passwords, sets the error on both new-password fields and starts no request. It should check that with valid input the same action starts exactly one request, and that an enter down/up pair also leads to one submission.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the signed-in user's password. onCreate reads the stored session, and the
- * form collects the old password, the new one and its repeat. Only after validate passes does it
- * send the old and new password with the session token through ServiceInterface.changePassword. A
+ * form collects the old password, the new one and its repeat, and is submitted either with OK or
+ * with the keyboard's done key on the repeat field. Only after validate passes does it send the old
+ * and new password with the session token through ServiceInterface.changePassword. A
  * non-cancelable progress dialog covers the request and is kept in mProgressDialog so onDestroy
  * can close it. On success the form closes and the server's message appears in a new alert; on
  * failure the form stays open under an error alert so the user can retry.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,26 @@
         textViewVecchiaPassword = v.findViewById(R.id.vecchia_password);
         textViewPassword = v.findViewById(R.id.password);
         textViewConfermaPassword = v.findViewById(R.id.conferma_password);
+
+        // The repeat field is the last one, so its keyboard offers a done key that submits the
+        // form exactly like OK; a hardware enter key does the same, once per press.
+        textViewConfermaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewConfermaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Buttons get null listeners here; the real positive handler is attached in onShow below.
@@ -106,9 +129,7 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validate()) {
-                            changePassword();
-                        }
+                        submit();
                     }
                 });
             }
@@ -123,6 +144,16 @@
      */
     private String fromTxt(TextView textView) {
         return textView.getText().toString();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key on the repeat field, so both follow the
+     * same path: validate first, and only then send the request.
+     */
+    private void submit() {
+        if (validate()) {
+            changePassword();
+        }
     }
 
     private void changePassword() {
